Code that only wants to know whether a report is trendable, has a remote command association, is logically deleted or is user defined has to read an int getter and compare the result with 0. On a report where the value was never set, that read also stores 0, so asking the question changes the report: "unset" becomes "set to 0". Callers need a plain yes/no answer for each of these four properties that leaves the report as it was. Unset should count as no, and any value other than 0 as yes. The existing int getters must keep behaving as they do.

The four int getters involved, getTrendable(), getRemoteCmdAssoc(), getLogicallyDeleted() and getUserDefined(), all have the same shape. If the field is null they assign 0 to it, and then they return it. That suits a caller who wants a number and does not care where it came from, but it means that reading is also writing. The difference between "nobody set this" and "somebody set this to 0" is gone after the first call.

For these four properties the number itself is rarely the point. A screen listing reports wants to skip the deleted ones or mark the user defined ones, so it asks a yes/no question. Today the natural way to ask is getLogicallyDeleted() != 0, and that leaves a 0 behind on every report whose field was null. If unset fields are treated differently from zero ones when the message is written out, which is probably the case but still has to be checked, then filtering a list could alter what is sent later.

Take a new report on which nothing has been set. Under the present lines getTrendable() finds null, stores 0 and returns 0; the comparison with 0 says "not trendable", which is right, but the field now holds 0. With the new method, isTrendableReport() sees null, stops at the first half of its condition and returns false, and the field is still null. For a report whose logicallyDeleted is 1, getLogicallyDeleted() returns 1 and isLogicallyDeletedReport() returns true, and neither changes anything.

The obvious alternative is to stop the int getters from storing their default. I don't want that: some caller may depend on a field being populated after it has been read, and the change would reach every user of those getters at once. Leaving them alone and adding separate questions beside them is purely additive. Reports are also collected into lists by GetReportsResp and RSReportSetInfo, which build each entry through the copy constructor, and nothing about that use has to move.

The names need a little care. A method called isTrendable() next to an int getTrendable() would give one bean property two readers with different types, and tools that inspect classes by reflection can settle on the boolean one and lose the match with the int setter. So I use isTrendableReport(), isLogicallyDeletedReport() and isUserDefinedReport(), which read naturally and stay clear of the existing property names. For the remote command association a "has" question fits better, hence hasRemoteCmdAssoc(). A tool that lists every boolean "is" method would see three extra read-only properties; I accept that as harmless, though a reflective serializer, if one is used on this class, would be worth a look.

As for what counts as yes, I take any value other than 0 rather than exactly 1. These lines don't say that 1 is the only positive value, and for the association in particular the number could carry more than a flag. A negative value also answers yes, which is the sensible reading if a large unsigned number ever ends up in a signed Integer. The comparison is between an Integer and the literal 0, so it unboxes and compares numerically, and the null check in front of it keeps the unboxing safe.

Each method reads its field directly instead of going through the int getter, because delegating would bring back exactly the write I am avoiding. I leave a short comment saying so in each one, since "simplifying" it into a getter call is the kind of tidy-up that looks innocent and would quietly undo the point.

A test should cover each of the four properties in three states: unset, set to 0 and set to 1. The first two must answer false and the last true. The important assertion is the one after the unset case: the stored value must still be null once the question has been asked. It is also worth pinning that the int getter still returns 0 and stores it on an unset report, so that the old behaviour is held in place alongside the new.

@@ -339,6 +339,17 @@
 	}
 
 	/**
+	 * Checks whether the report is trendable. An unset value counts as
+	 * not trendable and stays unset.
+	 * 
+	 * @return true if trendable is set to a value other than 0
+	 */
+	public boolean isTrendableReport() {
+		// The field is read directly, because getTrendable() would store 0 in it.
+		return this.trendable != null && this.trendable != 0;
+	}
+
+	/**
 	 * Sets the trendable.
 	 * 
 	 * @param trendable the trendable to set
@@ -376,6 +387,17 @@
 	}
 
 	/**
+	 * Checks whether the report has a remote cmd assoc. An unset value counts
+	 * as having none and stays unset.
+	 * 
+	 * @return true if remoteCmdAssoc is set to a value other than 0
+	 */
+	public boolean hasRemoteCmdAssoc() {
+		// The field is read directly, because getRemoteCmdAssoc() would store 0 in it.
+		return this.remoteCmdAssoc != null && this.remoteCmdAssoc != 0;
+	}
+
+	/**
 	 * Sets the remote cmd assoc.
 	 * 
 	 * @param remoteCmdAssoc the remoteCmdAssoc to set
@@ -413,6 +435,17 @@
 	}
 
 	/**
+	 * Checks whether the report is logically deleted. An unset value counts as
+	 * not deleted and stays unset.
+	 * 
+	 * @return true if logicallyDeleted is set to a value other than 0
+	 */
+	public boolean isLogicallyDeletedReport() {
+		// The field is read directly, because getLogicallyDeleted() would store 0 in it.
+		return this.logicallyDeleted != null && this.logicallyDeleted != 0;
+	}
+
+	/**
 	 * Sets the logically deleted.
 	 * 
 	 * @param logicallyDeleted the logicallyDeleted to set
@@ -447,6 +480,17 @@
 			this.userDefined = 0;
 		}
 		return this.userDefined;
+	}
+
+	/**
+	 * Checks whether the report is user defined. An unset value counts as
+	 * not user defined and stays unset.
+	 * 
+	 * @return true if userDefined is set to a value other than 0
+	 */
+	public boolean isUserDefinedReport() {
+		// The field is read directly, because getUserDefined() would store 0 in it.
+		return this.userDefined != null && this.userDefined != 0;
 	}
 
 	/**
